When a row in the store timeline is reused for another post, its like count keeps showing the previous post's number until the new count arrives. If that request fails, the wrong number stays for good. The count should show a neutral placeholder while it loads or after a failure. Screens using the adapter should be able to choose that placeholder text.

Today `convert` tags `tvLikeSum` with the post id and starts `requestLikeSum`, but it never touches the view's text. The reply only writes a number when the response code is a success and the tag still matches. So the text a row shows between binding and the reply is whatever it held before. For a fresh row that is the layout's own text. For a recycled row it is the count of a different post. Take a row that showed post 12 with a count of 5 and is then rebound to post 30. It keeps showing "5" until post 30's reply arrives. If that request fails or returns a non-success code, "5" stays under post 30 indefinitely, because `onFailure` only logs.

The cleanest fix is to reset the text at bind time, right where the tag is set. That way every bind starts from a known state, and the existing tag check still decides whether a late reply may overwrite it. I could instead write the placeholder in `onFailure` and in the non-success branch of `onResponse`. That would still leave the stale number visible during loading, and it would need the same tag check repeated in two more places. Resetting once in `convert` covers loading, failure and non-success codes together. The comment in `onFailure` about keeping the current text stays true, since that text is now the placeholder.

The feature asks for the placeholder to be configurable. I add a field on the adapter with a default of "-" and a setter, rather than a new constructor parameter. `UserHomeFrag` builds the adapter with the three-argument constructor (layout, list, `isOwn`), and that call should keep compiling unchanged. A setter also lets a screen pick a different mark, or an empty one, without touching that call. Passing null is harmless: `TextView.setText` with a null value simply shows nothing. A new value only applies to rows bound after the call. The setter's comment says so instead of forcing a refresh, so callers who care can call `notifyDataSetChanged` themselves.

The one visible difference for existing screens is that the like count now reads "-" instead of the layout's default text or a stale number until the reply lands. That is the point of the change. The order inside `convert` does not matter for correctness, but the placeholder is written after the tag is set and before the request is enqueued. Otherwise it would be easy to misread as racing the reply, although the reply arrives on the main thread after `convert` returns anyway.

With the change, the post 12 to post 30 example shows "-" immediately after the rebind. It becomes "8" if post 30's request succeeds with a count of 8, and stays "-" if it fails. A first bind of post 7 shows "-" and then its count. A test should bind one holder to two items in a row and check that the count view reads the placeholder right after the second bind. It should also check that a successful reply for the first id is still ignored, and that after `setLikeSumPlaceholder` with another value, the next bind shows that value.

@@ -40,12 +40,23 @@
 
     private boolean isOwn;   // 是否显示删除按钮
 
+    private String likeSumPlaceholder = "-";   // 点赞数量加载中或加载失败时显示的文字
+
     /**
      * isOwn is fixed for the adapter's lifetime and applies to every row.
      */
     public StoreTimeLineAdapter(int layoutResId, List<TimeLine> data, boolean isOwn) {
         super(layoutResId, data);
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Sets the text the like count shows while a row's count is loading, and keeps showing if the
+     * request fails. Defaults to "-". A null value leaves the view empty. Applies to rows bound
+     * after this call.
+     */
+    public void setLikeSumPlaceholder(String likeSumPlaceholder) {
+        this.likeSumPlaceholder = likeSumPlaceholder;
     }
 
     @Override
@@ -67,8 +78,10 @@
         // 点赞数量
         final TextView tvLikeSum = (TextView) helper.getView(R.id.tv_like_sum);
         // Starts one network request per bind. The reply writes to the captured TextView only if
-        // its tag still holds this item's id.
+        // its tag still holds this item's id. Until then, and if the request fails, the view shows
+        // the placeholder instead of a count left over from a previously bound post.
         tvLikeSum.setTag(item.getId());
+        tvLikeSum.setText(likeSumPlaceholder);
         requestLikeSum(item.getId(), tvLikeSum);
 
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGrid);
